Rendering the practice screen a second time goes wrong. A further copy of the layout is added to the container while the views of the first copy are the ones wired again, every page change then reaches the questions adapter twice, and the reader is thrown back to the starting question. Rendering again should replace the earlier screen, whichever container it was in, report each page change once, and reopen on the page the reader was last on. Other views in the container must be left alone, and a first render should behave as it does now.

The render method is written as if it runs once. It inflates the practice layout with attachToRoot set to true, looks the views up from the returned root, registers a page callback on the pager and jumps to the page of practiceIndexManager.initIndex. Nothing about that work is kept afterwards, so a second call has no idea that a first one happened. The widget is obtained through a provider, and whether any code calls render twice on one instance still has to be checked, but nothing in the method prevents it or copes with it.

The first consequence comes from attachToRoot. Inflate returns the parent itself, as the comment there says, so findViewById searches everything in the container. On a second render into the same container there are two copies of the layout, and the lookup runs through children in order, so it finds the pager of the older copy. The newer copy is stacked behind it in child order and never gets wired. In a container that overlays its children, the reader would probably be looking at a dead screen.

The second consequence is the callback. It is an anonymous object passed straight to registerOnPageChangeCallback, so no reference survives with which to unregister it. As the second render finds the same old pager, that pager ends up with two callbacks, and one swipe calls questionsAdapter.onPageSelected twice with the same position. A third render makes it three.

The third is the place the reader loses. The start value always comes from pageState.getPageIndexOf(practiceIndexManager.initIndex). Suppose that gives 3 in a practice of ten pages and the reader has moved on to page index 7. A second render today calls setCurrentItem(3, false). With the change, the same call receives 7. On a first render both versions pass 3, and if the mapping returns -1 both pass 0 through Math.max.

I want the widget to own what it rendered: the container, the views it inflated, the pager and the callback. Before inflating anew it takes all of that down. The tempting shortcut is parent.removeAllViews(), but the container belongs to the caller and quickAskUI.createHelper(parent) is handed the same container, so it may hold views that are not from this layout. Instead I note the child count before inflating and remember every child from that index on. This works whether the layout has a single root or merges several children into the parent, since inflation appends them at the end.

Another option would be to leave the old views in place and return early when something is already rendered. That would avoid the duplicate callback, but it fails when the second render targets a different container, and it would skip the rewiring a caller presumably wants from asking for a render. Replacing the screen gives render one meaning in both cases. It does mean that rendering into a second container now empties the first of this widget's views, which is a visible difference and is why the task states it.

Order matters in the teardown. The callback is unregistered first, so that taking the adapter away cannot be mistaken for a page the reader chose. Then the old pager's adapter is set to null. The opening comment says the pager gets the questions adapter, and that is one shared object; some pager adapters refuse to be attached to two recycler views at once, so it should be released before a new pager takes it. Last come the views. If the caller has already emptied the container, removeView on a view that is no longer a child does nothing, so that path is safe too.

For the page to return to, I could read getCurrentItem from the old pager during teardown. That has a trap: a pager rendered with no questions reports 0, and a later render with questions would then open on the first page rather than the starting question. So I record the page at the moment it is reported to the adapter, and record nothing while the adapter has no items. The direct call for the opening page and the callback both go through one small method, which still passes the position on to onPageSelected every time, including the 0 for an empty practice.

The recorded page is read at the very start of render, not where start is computed. By then the new callback is registered and the index view, the bar and the drawer have been bound, and any of them might conceivably move the pager. Reading early keeps such movement from overwriting the value I need. The starting index is still mapped at the same point as before, only when no page has been recorded.

The number of pages may also shrink between renders. If the reader was on index 7 and only five pages remain, setCurrentItem limits the target to 4, and getCurrentItem then reports the page really shown, so both the adapter and the record get 4. No extra clamp is needed. The comments on the opening page and the descriptions of the class need to cover later renders as well.

A test should render twice into one container that also holds an unrelated view, and check that the view survives, that exactly one practice pager is present, and that one later page change gives one onPageSelected call. It should check that a reader moved from 3 to 7 comes back on 7, that a render with an empty adapter followed by a filled one opens on the starting question, and that moving to a second container leaves nothing inflated in the first. A first render with a mapped index of -1 should still open page 0. The quick-ask helper is created again on each render as it is today, so whether it tidies up after itself is worth checking separately.

@@ -2,9 +2,10 @@
  * Inflates the practice layout into the parent and wires the collaborators held in its fields onto
  * the views. The pager gets the questions adapter and is bound to the shared position state with
  * the adapter's item count. The index view, the bar, the quick-ask helper and the return drawer
- * each receive their view. Finally the pager is moved to the page of the starting question. Every
- * page change is forwarded to the adapter's onPageSelected, which is also called once directly for
- * the opening page.
+ * each receive their view. Finally the pager is moved to the page of the starting question or, on a
+ * later render, to the page last shown. Every page change is forwarded to the adapter's
+ * onPageSelected, which is also called once directly for the opening page. A later render first
+ * takes down the views, the page callback and the adapter binding of the one before.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 import com.vallenix.android.question.common.view.ExerciseBar;
 import com.vallenix.android.question.common.view.QuestionIndexView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A practice's screen: its bar, the question index and the pages of its questions, from the
  * question it was left at; past the last page a drawer offers to browse again or go back.
+ * Rendered again, it replaces its earlier screen and reopens on the page last shown.
  */
 public class PracticeUiWidget implements ContainerUi {
+    /** Value of {@link #shownPage} while no page of a question has been shown. */
+    private static final int NO_PAGE = -1;
+
     public final ExercisePositionState positionState;
     public final ExercisePageState pageState;
     public final QuestionIndexController questionIndexController;
@@ -43,6 +51,13 @@
     public final UserAnswerRepo userAnswerRepo;
     public final UserAnswerSelector userAnswerSelector;
     public final LearnTimeCollecter learnTimeCollecter;
+
+    // What the last render put up, kept so that the next one can take it down again.
+    private final List<View> renderedViews = new ArrayList<>();
+    private ViewGroup renderedParent;
+    private ViewPager2 renderedPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private int shownPage = NO_PAGE;
 
     public PracticeUiWidget(ExercisePositionState positionState, ExercisePageState pageState,
             QuestionIndexController questionIndexController, PracticeQuestionsAdapter questionsAdapter,
@@ -66,9 +81,18 @@
 
     @Override
     public void render(ViewGroup parent) {
+        // Read before anything is wired, as wiring the new pager may already report pages.
+        int lastPage = shownPage;
+        clearRendered();
+        int firstInflated = parent.getChildCount();
         // With attachToRoot true, inflate returns the parent itself, so the later findViewById
         // calls search the whole parent.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_practice_activity, parent, true);
+        // Only the children inflated here are remembered; the parent may hold views of others.
+        renderedParent = parent;
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            renderedViews.add(parent.getChildAt(i));
+        }
         // Any dialog still showing is dismissed before the new screen is wired.
         dialogManager.dismiss();
         ViewPager2 viewPager = root.findViewById(R.id.practice_view_pager);
@@ -79,25 +103,51 @@
         positionState.setCount(questionsAdapter.getItemCount());
         // Registered after the adapter and the position state are set, so each later page change
         // reaches the adapter.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                questionsAdapter.onPageSelected(position);
+                onPageShown(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        renderedPager = viewPager;
         questionIndexController.bindView(root.<QuestionIndexView>findViewById(R.id.question_index), true);
         exerciseMenuUI.bindExerciseBar(root.<ExerciseBar>findViewById(R.id.practice_bar));
         quickAskUI.createHelper(parent);
         returnPanelController.setup(root.<DrawerLayout>findViewById(R.id.practice_drawer),
                 root.<ViewGroup>findViewById(R.id.practice_return_container));
-        // The practice's starting index is mapped to a page index, which may come back negative;
-        // Math.max turns, say, -1 into 0, so the pager opens on the first page.
-        int start = pageState.getPageIndexOf(practiceIndexManager.initIndex);
+        // A later render reopens the page last shown; the pager limits it to the pages there are.
+        // Otherwise the practice's starting index is mapped to a page index, which may come back
+        // negative; Math.max turns, say, -1 into 0, so the pager opens on the first page.
+        int start = lastPage != NO_PAGE ? lastPage : pageState.getPageIndexOf(practiceIndexManager.initIndex);
         // Passing false as the second argument jumps straight to the page, without scrolling past
         // the pages before it.
         viewPager.setCurrentItem(Math.max(0, start), false);
         // Reading the pager's current item after the jump tells the adapter which page is really
         // shown, including the clamped page 0.
-        questionsAdapter.onPageSelected(viewPager.getCurrentItem());
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /** Tells the adapter of the page now shown and remembers it for a later render. */
+    private void onPageShown(int position) {
+        // An empty pager reports page 0 too, which is no page the reader was on.
+        shownPage = questionsAdapter.getItemCount() > 0 ? position : NO_PAGE;
+        questionsAdapter.onPageSelected(position);
+    }
+
+    /** Takes down what the last render put up; does nothing before the first one. */
+    private void clearRendered() {
+        if (renderedPager != null) {
+            // The callback goes first, so that losing the adapter cannot pass for a page change.
+            renderedPager.unregisterOnPageChangeCallback(pageCallback);
+            // Releases the adapter for the next pager.
+            renderedPager.setAdapter(null);
+            renderedPager = null;
+        }
+        for (View view : renderedViews) {
+            // Has no effect on a view that the parent has already dropped.
+            renderedParent.removeView(view);
+        }
+        renderedViews.clear();
     }
 }
